The order list goes out of step with its paging when a refresh overlaps a load-more. This happens easily, because onResume, tab visibility and the EventBus events all start refreshes. A load-more that fails after a refresh has begun can leave the next load-more asking for page 1 again. One that succeeds late appends an old page to the fresh list. Offset paging can also repeat an order that shifted onto the next page.

Each tab should show every order once, in page order. Loading more after any refresh should continue from where the fresh list ends.

Today the fragment keeps one mutable `page` counter that is shared by every request. onRefresh sets it to 1 and calls loadData(true). onLoadMore increments it first and then calls loadData(false). The failure callback of a load-more decrements it again. On success, loadData either clears `list` and adds the records, or only adds them. It then compares `page` against `getPages()` to switch load-more on or off. All of this assumes only one request is in flight at a time, or at least that a load-more never straddles a refresh.

That assumption is weak in this fragment, because refreshes are started from many places. initView calls autoRefresh. onResume calls autoRefresh(1000) every time the fragment resumes. setUserVisibleHint calls autoRefresh when the tab becomes visible. The "refreshOrderList" and "evaluateSuccess" events also call autoRefresh. A driver who has scrolled to the bottom and triggered a load-more can easily have a refresh begin before that request returns, for example when an event arrives or the screen resumes.

Take an example. Pages 1 and 2 are loaded, so `page` is 2 and the server reports five pages. The driver pulls up and `page` becomes 3 for request A. Before A answers, an event starts a refresh, so `page` becomes 1 for request B. B succeeds: the list now holds the fresh page 1, and since 1 is less than 5, load-more stays enabled. Then A fails, and the failure branch decrements `page` to 0. The next load-more increments it to 1 and asks for page 1 again, so the list shows page 1 twice. If A succeeds late instead, the old page 3 is appended after the fresh page 1 and `page` stays 1. The next load-more then fetches page 2, and the screen shows page 1, the old page 3 and page 2 in that order. Either way the list no longer matches the server's paging.

The root cause is that `page` is updated optimistically before the request and patched back on failure. Nothing ties a response to the list state it was meant for. I want two properties. First, `page` only records a page that has actually been put into the list. Second, a response that was sent before the latest refresh has no effect on the list or on `page`.

For the first property, loadData takes the page it asks for as a parameter, `requestPage`, and sends it as "current". onRefresh passes 1 and onLoadMore passes `page + 1`. Only a successful, current response assigns `page = requestPage`. With this, the decrement in the failure branch disappears: a failed load-more has not moved `page`, so the next one naturally asks for the same page again. `page` now means "last page loaded", so its initial value becomes 0. The first refresh still sends 1, and I update the field comment to say what the counter now means.

For the second property, I use a generation counter, `loadGeneration`. onRefresh increments it before calling loadData, and loadData captures it in a final local when the request is sent. In the success callback, a mismatch means a refresh has started since this request was sent. The request still stops its own load-more indicator, but it returns before touching `list` or `page`.

A refresh whose generation is stale leaves the refresh indicator alone, because the newer refresh owns it and will finish it. The same check guards finishRefresh in the failure path. The load-more indicator is always finished, so that it never spins forever after a refresh overtook it.

I considered cancelling the in-flight request through the network layer instead, since loadData already passes getNetTag(). However, that tag is probably shared with every other request the fragment or its base class makes. I do not know what cancelling it would also abort, and a late callback could still slip through. A local generation check is contained and its effect is obvious.

I also considered blocking load-more while a refresh is in flight. That would not cover the case where the load-more starts first and the refresh arrives second, which is exactly the example above.

The second symptom is independent of timing. The server pages by offset, and orders change state between requests; a driver on the all-orders tab sees new orders arrive. So a record at the end of page 1 can slide onto page 2 between two requests and come back in the next load-more. The click handler indexes `list` by adapter position, so a duplicated row is harmless to click, but it is confusing to see.

I add a small helper that appends only the records whose id is not already in the list. It collects the ids currently shown into a set and then adds each new record only if its id was not yet in the set. That also drops repeats inside a single page. A refresh clears the list first, so it keeps a whole fresh page except for any repeated id within it. The id is read into an Object, which works whatever getId returns, since a primitive is boxed. A null id is always kept rather than collapsed with other null ids. The helper takes a Collection of records, like the addAll it replaces, so it accepts whatever getRecords returns today. This needs Collection, HashSet and Set from java.util.

Dropped duplicates mean the list can hold fewer than `page * size` records. Nothing relies on that count, because the load-more switch compares `page` with `getPages()`. So a page that came back entirely as duplicates still moves `page` forward and still ends paging correctly.

The comments need to follow the new behaviour. These are the file header's description of refresh and load-more, the `page` field comment, the comment in onLoadMore about raising the page first, and the loadData javadoc and failure comment. The example comment with pages = 3 stays true because `page` is assigned from `requestPage` before the comparison. Callers see no change: getInstance, the arguments bundle and the request parameters are exactly as before, except that "current" now comes from the parameter.

A test should pin down the overlapping case. Load pages 1 and 2, start a load-more, start a refresh, let the refresh succeed, and then fail the load-more. `page` must be 1 and the next load-more must send "current" 2. If the stale load-more succeeds instead, the list must still hold only the fresh page 1. A further test should return a load-more page whose first record repeats the last record shown, and check that it appears once.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the driver's orders as a paged list, filtered by order state, with
  * pull-to-refresh and load-more. getInstance stores a tab index, and initView turns it into the
- * stateOrder request parameter, builds the adapter and starts a refresh. A refresh resets page to
- * 1 and loadData replaces the contents of the shared list, while load-more raises page and appends
- * to it. The same list object backs the adapter and the click handler, so a clicked position
+ * stateOrder request parameter, builds the adapter and starts a refresh. A refresh loads page 1
+ * and replaces the contents of the shared list, while load-more loads the page after the last one
+ * loaded and appends the records that are not already shown. A refresh makes any load-more still
+ * in flight stale, so its page is dropped when it arrives. The same list object backs the adapter
+ * and the click handler, so a clicked position
  * always indexes the records on screen. The EventBus string events "refreshOrderList" and
  * "evaluateSuccess" also start a refresh.
  */
@@ -44,7 +46,10 @@
 import com.telrerio.freightdriverclient.utils.EmptyViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,10 +71,17 @@
      */
     boolean mIsFirstLoad = true;
     /**
-     * This is the 1-based page number sent as "current". onRefresh resets it to 1, onLoadMore
-     * raises it before the request, and a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * This is the last 1-based page that was put into the list. onRefresh asks for page 1 and
+     * onLoadMore asks for page + 1. It only moves when a response for the current generation
+     * arrives, so a failed or dropped request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Every refresh starts a new generation. A request remembers the generation it was sent in,
+     * and a response from an older one is dropped, so a load-more still in flight when a refresh
+     * began cannot append an old page to the new list or move page.
+     */
+    private int loadGeneration = 0;
     private int size = 10;
     /**
      * This list is handed to the adapter by reference in setAdapter and is only ever cleared or
@@ -157,16 +169,15 @@
         smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request so that loadData sends the next page
-                // number.
-                ++page;
-                loadData(false);
+                // The next page is asked for, but page itself only moves once it has arrived.
+                loadData(page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData(true);
+                // A new generation makes any load-more still in flight stale.
+                ++loadGeneration;
+                loadData(1, true);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -247,30 +258,46 @@
     }
 
     /**
-     * The request asks for the current page of this driver's orders in this tab's state and shows
-     * a progress dialog while it runs. On success the results either replace the list or are
-     * appended to it, depending on isRefresh.
-     */
-    private void loadData(final boolean isRefresh) {
+     * The request asks for requestPage of this driver's orders in this tab's state and shows a
+     * progress dialog while it runs. On success the results either replace the list or are
+     * appended to it, depending on isRefresh, and page becomes requestPage. A response to a
+     * request sent before the latest refresh is dropped.
+     */
+    private void loadData(final int requestPage, final boolean isRefresh) {
+        // The generation is taken when the request is sent, so the callbacks can tell whether a
+        // refresh has started since.
+        final int generation = loadGeneration;
         HttpUtil.get(getNetTag(), new TypeToken<LHResponse<OrderListBean>>() {
                 }.getType()).url(HttpCode.MYORDER_LIST)
                 .showProgress(getActivity())
-                .param("current", page)
+                .param("current", requestPage)
                 .param("size", size)
                 .param("driverNum", AppData.getDriverNum())
                 .param("stateOrder", stateOrder)
                 .onSuccess(new OnSuccessListener<LHResponse<OrderListBean>>() {
                     @Override
                     public void success(LHRequest request, LHResponse<OrderListBean> response) {
+                        boolean stale = generation != loadGeneration;
                         if (isRefresh) {
-                            smartrefresh.finishRefresh();
+                            // A newer refresh owns the indicator and finishes it itself.
+                            if (!stale) {
+                                smartrefresh.finishRefresh();
+                            }
+                        } else {
+                            smartrefresh.finishLoadMore();
+                        }
+                        if (stale) {
+                            // This page belongs to the list as it was before the latest refresh,
+                            // so it neither touches the list nor moves page.
+                            return;
+                        }
+                        if (isRefresh) {
                             // The list is cleared only once new data has arrived, so the old items
                             // stay on screen while the refresh is in flight.
                             list.clear();
-                        } else {
-                            smartrefresh.finishLoadMore();
-                        }
-                        list.addAll(response.getData().getRecords());
+                        }
+                        appendRecords(response.getData().getRecords());
+                        page = requestPage;
                         // For example, with pages = 3, load-more stays enabled after pages 1 and 2
                         // and is switched off after page 3 is loaded.
                         if (page >= response.getData().getPages()) {
@@ -283,17 +310,36 @@
                 }).onFailure(new OnFailureListener() {
             @Override
             public void onFailure(HttpFailure failure) {
-                // On failure the list is left untouched, and only the refresh or load-more
-                // indicator is stopped.
+                // On failure the list and page are left untouched, so the next load-more asks
+                // for the same page again. Only the refresh or load-more indicator is stopped.
                 if (isRefresh) {
-                    smartrefresh.finishRefresh();
+                    if (generation == loadGeneration) {
+                        smartrefresh.finishRefresh();
+                    }
                 } else {
                     smartrefresh.finishLoadMore();
-                    // The page was not loaded, so the next load-more asks for it again.
-                    --page;
                 }
             }
         }).getrequest();
+    }
+
+    /**
+     * Offset paging can shift an order onto the next page when orders change between two
+     * requests, so a load-more may return a record that is already shown. Records whose id is
+     * already in the list, or repeated earlier in the same page, are skipped. A record without an
+     * id is always kept.
+     */
+    private void appendRecords(Collection<? extends OrderListBean.RecordsBean> records) {
+        Set<Object> shownIds = new HashSet<>();
+        for (OrderListBean.RecordsBean shown : list) {
+            shownIds.add(shown.getId());
+        }
+        for (OrderListBean.RecordsBean record : records) {
+            Object id = record.getId();
+            if (id == null || shownIds.add(id)) {
+                list.add(record);
+            }
+        }
     }
 
     private void setAdapter() {
